Every blocking read in the model controller repeats the same steps: build a GET task, start it, wait for it, and print the two wait exceptions. Reading a record's name and reading its current revision are two near-identical methods that differ only in the field they return. The initial product and function load and the statistics count repeat the same wait block again. A future fix to how these waits fail would have to be made five times. The record reads and the blocking GETs should each have one shared implementation. Every result stays exactly as it is today, including the quirks.

Several places in this class block on a GetAsyncTask, and each one writes the same scaffolding. getNameFromRecord and getActualRevisionIdFromRecord follow the same steps. Each builds the record URL from the uuid, creates the task inside a try, calls execute().get(), checks getFailureState and a non-empty result string, parses the body as a JSONObject and reads one field, and catches InterruptedException and ExecutionException only to print them. The only difference between the two methods is the literal passed to getString: "Name" in one and "_rev" in the other. loadInitialDataFromDatabase holds two more copies of the try-with-two-catches around execute().get(), and getDocCountByDocType holds a fifth.

The problem is maintenance rather than behaviour. Each copy handles a failed wait in its own way, so the five copies only look interchangeable, and any later change to waiting has to be made in each of them. The two record readers are the most obvious case, because a reader cannot tell they are the same without comparing them line by line.

I want two private helpers. The first takes an already constructed GetAsyncTask, starts it, blocks until it finishes, prints either wait exception, and returns whether the wait completed normally. The second reads one named field from a record: it builds the record URL from the uuid, creates a task, waits through the first helper, and applies the existing failure check, emptiness check and field read. getNameFromRecord then calls it with "Name", and getActualRevisionIdFromRecord calls it with "_rev". Both public signatures stay as they are, since the sendDataToServer methods and probably the fragments depend on them.

The first helper takes a constructed task instead of a URL because of loadInitialDataFromDatabase. In the current code the task is assigned to get before execute().get() is called. If the wait throws, get is therefore still a live task, and the method goes on to call get.getFailureState() on it. A helper that built the task itself and returned null on an interrupted wait would turn that path into a NullPointerException. A helper that returned the task regardless would hide the distinction that the other callers need. If the caller constructs the task and the helper reports a boolean, each caller keeps the object it had before and can still choose whether the outcome of the wait matters.

That distinction matters in the record readers. Today, when the wait throws, control jumps straight to the catch, the failure-state check is never reached, and the method returns the initial empty string. If the new field reader checked getFailureState and getResultString after an interrupted wait, it would read a task whose state is undefined. The result string might then be null and the equals call would throw. So the field reader requires the wait to have completed before the other two conditions, and the && short-circuit keeps the original order of evaluation.

getDocCountByDocType has the same structure. Today the result string is read and parsed only inside the try, after get() returns normally, and an interrupted wait leaves result at 0 without touching the response. Wrapping the read and parse in an if on the helper's return value keeps that behaviour exactly. The method's own comment already says that an interrupted wait gives 0, and that remains true. Unlike the record readers, this method does not check getFailureState, and I am not adding that check, because doing so would change what a failed count request returns.

For loadInitialDataFromDatabase, the helper's return value is ignored. The method already branches on get.getFailureState() after each request, and that matches what it does today when a wait throws. The first request becomes a construction plus one call. The second assigns a new task to the same variable and waits, so the following failure check still reads the functions task and not the products task. The comment at the top of the method still holds: both requests block, and the second runs only if the first does not report failure.

One quirk has to survive on purpose. When the body is non-empty but is not valid JSON, or is valid JSON without the requested field, the JSONException is printed and result keeps the raw body it was assigned just before parsing. So getNameFromRecord can return a whole document or an error text instead of a name. That looks like a latent bug, but this is a refactor, and sendDataToServer copies the revision string into the document as it is. The field reader therefore assigns the raw body first and then tries to replace it, in the same order as before, and its comment states what happens on a parse failure so that nobody tidies it away by accident.

Here is an example. Suppose the GET for id a1 completes, reports no failure, and returns the body {"_id":"a1","_rev":"3-x","Name":"Pump"}. Currently getNameFromRecord returns "Pump" and getActualRevisionIdFromRecord returns "3-x". Under the new code the field reader receives "Name" or "_rev" and returns the same two strings. Now suppose the body is the text "not json". Both methods currently return "not json", because the parse fails after the assignment, and the new code returns the same. If the wait is interrupted, the current code returns "" without checking failure state. The helper returns false, the condition short-circuits, and the result is again "".

For the count, suppose docType matches productsString and the response is {"count":7}. Today the method returns 7, and under the new code the completed wait lets the parse run and it still returns 7. If the wait throws, the current code returns 0 without reading the response, and the new code skips the block and returns 0.

There are other duplicated waits in the class that I am deliberately leaving alone. testConnection waits on a TestConnectionAsyncTask, and sendDataToServerAndWait waits twice on PutRecordAsyncTask. Covering those would mean writing the helper against a common task supertype. That type probably exists as AbstractAsyncTask or the platform AsyncTask, but its generic parameters would first need checking, and calling execute() with no arguments through a wildcard type is awkward. Keeping the helper typed to GetAsyncTask stays within what this class already calls, and keeps this change focused on the blocking GET paths.

No imports change. ExecutionException and InterruptedException are still caught inside the new helper, JSONException is still caught in the field reader and the count method, and GetAsyncTask is still constructed directly. The helpers are private, so callers of the public API see no difference. That includes the task classes that build URLs through getConnectionGetOrPutRecordUrl and the fragments that read the caches.

A test should fix the observable results against a stub GetAsyncTask: a normal body giving the named field, a non-JSON body giving the raw text, a body without the field giving the raw text, a reported failure giving "", and an interrupted wait giving "" for both record readers and 0 for the count. For loadInitialDataFromDatabase, it should check that a failed products request leaves the functions URL uncached. It should also check that a successful pair caches both URLs, and that the functions URL is keyed by the first product's _id.

@@ -713,39 +713,7 @@
 	 */
 	public static String getNameFromRecord(Activity currentActivity, String uuid)
 	{
-		String result = "";
-
-		String couchdbURI = getConnectionGetOrPutRecordUrl(uuid);
-
-		GetAsyncTask get;
-		try
-		{
-			get = new GetAsyncTask(currentActivity, couchdbURI);
-			get.execute().get();
-			if (!get.getFailureState() && !get.getResultString().equals(""))
-			{
-				result = get.getResultString();
-				try
-				{
-					JSONObject JSONobj = new JSONObject(result);
-					result = JSONobj.getString("Name");
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		catch (ExecutionException e)
-		{
-			e.printStackTrace();
-		}
-
-		return result;
+		return getFieldFromRecord(currentActivity, uuid, "Name");
 	}
 	
 	/**
@@ -754,28 +722,48 @@
 	 */
 	public static String getActualRevisionIdFromRecord(Activity currentActivity, String uuid)
 	{
+		return getFieldFromRecord(currentActivity, uuid, "_rev");
+	}
+
+	/**
+	 * Blocks while the record is fetched by id and returns the given field of its body. Returns an
+	 * empty string when the wait fails, the request reports failure or the body is empty. A body
+	 * that cannot be parsed or lacks the field is printed and returned unchanged.
+	 */
+	private static String getFieldFromRecord(Activity currentActivity, String uuid, String field)
+	{
 		String result = "";
 
-		String couchdbURI = ModelController.getConnectionGetOrPutRecordUrl(uuid);
-
-		GetAsyncTask get;
+		GetAsyncTask get = new GetAsyncTask(currentActivity,
+				ModelController.getConnectionGetOrPutRecordUrl(uuid));
+		if (waitForGet(get) && !get.getFailureState() && !get.getResultString().equals(""))
+		{
+			result = get.getResultString();
+			try
+			{
+				JSONObject JSONobj = new JSONObject(result);
+				result = JSONobj.getString(field);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Starts the task and blocks until it has finished. Returns false, after printing the
+	 * exception, when the wait is interrupted or the task throws. The task stays assigned either
+	 * way, so callers may still read its state.
+	 */
+	private static boolean waitForGet(GetAsyncTask get)
+	{
 		try
 		{
-			get = new GetAsyncTask(currentActivity, couchdbURI);
 			get.execute().get();
-			if (!get.getFailureState() && !get.getResultString().equals(""))
-			{
-				result = get.getResultString();
-				try
-				{
-					JSONObject JSONobj = new JSONObject(result);
-					result = JSONobj.getString("_rev");
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			return true;
 		}
 		catch (InterruptedException e)
 		{
@@ -785,8 +773,7 @@
 		{
 			e.printStackTrace();
 		}
-
-		return result;
+		return false;
 	}
 
 	/**
@@ -841,20 +828,8 @@
 		// failure the second is not made.
 		String couchdbFKProducts = ModelController.getDataUrlForFragmentClass(
 				ProductFragment.class, null);
-		GetAsyncTask get = null;
-		try
-		{
-			get = new GetAsyncTask(currentActivity, couchdbFKProducts);
-			get.execute().get();
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
-		catch (ExecutionException e1)
-		{
-			e1.printStackTrace();
-		}
+		GetAsyncTask get = new GetAsyncTask(currentActivity, couchdbFKProducts);
+		waitForGet(get);
 
 		if (!get.getFailureState())
 		{
@@ -863,19 +838,8 @@
 			String couchDBFKFunctions = ModelController.getDataUrlForFragmentClass(
 					FunctionsFragment.class, couchdbFKProducts);
 
-			try
-			{
-				get = new GetAsyncTask(currentActivity, couchDBFKFunctions);
-				get.execute().get();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			catch (ExecutionException e)
-			{
-				e.printStackTrace();
-			}
+			get = new GetAsyncTask(currentActivity, couchDBFKFunctions);
+			waitForGet(get);
 
 			if (!get.getFailureState())
 			{
@@ -1181,9 +1145,8 @@
 		String address = ModelController.getDataUrlForFragmentClass(StatisticsFragment.class, docType);
 		
 		GetAsyncTask get = new GetAsyncTask(currentActivity,address);
-		try
-		{
-			get.execute().get();
+		if (waitForGet(get))
+		{
 			resultString = get.getResultString();
 			try
 			{
@@ -1194,15 +1157,6 @@
 			{
 				e.printStackTrace();
 			}
-			
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		catch (ExecutionException e)
-		{
-			e.printStackTrace();
 		}
 
 
